Removing several photos quickly on the quality-check detail screen can drop the wrong one. Each call to deletePhonto reports back the position it was given, although an earlier deletion may have shortened the list by then. Two positions posted close together can also collapse into one.

Every successful deletion should make the screen drop exactly that photo, including when the screen is in the background as answers arrive. Deletions may go out one after another, and may pause until the screen is back. A repeated request for a photo still being deleted should be ignored. The failure toast stays, and a failure must not hold up later deletions.

deletePhonto takes an attachmentId and a position, sends the id to the server at once, and posts the untouched position to deletedPosition when the call succeeds. The position is captured when the user asks for the deletion, but it is used when the answer arrives. Nothing accounts for what happens to the list between those two moments.

A list of five photos A, B, C, D and E at positions 0 to 4 shows the problem. The screen calls deletePhonto for B with 1 and, before that is answered, for D with 3. The present code posts 1 and later 3. After B is dropped the list is A, C, D, E, so position 3 is now E. E disappears from the screen while it still exists on the server, and D stays on screen although it is gone. With only four photos, position 3 would be past the end of the shortened list.

There is a second cause in the same path. postValue hands the value over to the main thread, and if another postValue arrives before that happens, only the later value is delivered. Two deletions answered almost together can therefore lose the first position. The same loss occurs for longer when the screen is stopped, because LiveData holds just its latest value for an inactive observer.

The most direct cure would be to report the attachmentId instead of a position, since an id does not shift. That would change the type of deletedPosition, and FactorySelfInspectionDetailActivity is built on this view model and probably observes that field. I want to keep both the signature of deletePhonto and the MutableLiveData<Int> type, so the correction has to happen inside the view model.

Correcting positions while all requests run in parallel is not enough. The arithmetic would work, but a corrected position assumes that the screen has already applied the previous one. If 1 and the corrected 2 collapse into 2, the screen drops C, which is worse than today. So deletions have to go out one at a time, and the next one should start only when the screen is able to take the previous position.

I therefore keep the unanswered deletions in pendingDeletions, in call order. deletePhonto adds an entry and calls startNextDeletion, which sends the first entry unless a request is running or a position is still undelivered. On success, finishDeletion removes the entry, lowers by one every waiting position greater than the finished one, and posts the finished position. In the example it posts 1, turns D's 3 into 2, and later posts 2, which is where D sits in A, C, D, E. In the reverse order, D with 3 and then B with 1, nothing needs lowering, and the screen gets 3 and then 1 as it does now.

A failed deletion must not move anything. The error block still shows the toast with errorMsg and still posts nothing to deletedPosition. It then calls finishDeletion with deleted set to false, which removes the entry, leaves the other positions alone and lets the next one go. If B fails in the example, D is still posted as 3, which is right because B remains in the list.

For a stopped screen I use what LiveData already offers. After posting, finishDeletion checks hasActiveObservers, and if there are none it sets positionUndelivered, which holds back the rest. deletedPosition becomes a small MutableLiveData subclass whose onActive clears that flag and resumes sending. LiveData calls onActive before it dispatches the held value, but the next answer needs a server round trip, so the held position reaches the screen first. The declared type of the field does not change.

Repeated taps on one photo need care as well. Today two calls with the same id send two requests, and if the server accepts both, position 1 is posted twice and C vanishes along with B. Since unanswered deletions are now recorded, deletePhonto can return early when the id is already there. Once a deletion fails its entry is gone, so the user can try the same photo again.

I do not want to assume which thread the callbacks of request run on, especially as the file's own comment stresses that postValue is safe from any thread. The list and both flags are therefore only touched while holding the lock on pendingDeletions. The correction and the postValue sit in the same locked block, so a deletion requested after the screen has dropped an item cannot have its fresh position lowered by mistake. The request itself is started outside the lock.

Some limits remain. Several deletions take longer in total, because each waits for the one before it. If the screen is closed for good while some are waiting, those are never sent, but their photos were never dropped from the list either. If nothing ever observed deletedPosition, only the deletions up to the first success would go out, so it is worth checking that the activity does observe it. A tap in the brief moment between a post and its delivery to the screen can still carry an old position, and only reporting ids would close that gap.

The comments need to follow. The header says that each method starts one server call, so it has to mention that deletions can be held back. The description of deletedPosition should say which state of the list the position refers to. The one on deletePhonto says that the position is only echoed back, which is no longer true once it can be lowered.

A test should hold the server answers back and release them one by one. With an active observer, requests for positions 1 and 3 should yield 1 and then 2, the second request should not leave before the first is answered, and a failed first call should yield only 3. A repeated id should produce a single request. With the observer stopped before the first answer, the second request should stay unsent until the observer is active again, and the observer should then see both positions in order.

@@ -1,6 +1,8 @@
 /*
  * Backs a quality-check detail screen. Each method starts one server call through the base view
- * model's request helper, which takes a call block, a success block and an error block. Results
+ * model's request helper, which takes a call block, a success block and an error block. Photo
+ * deletions are the exception: they go out one at a time, so one may be held back until the
+ * earlier ones are answered and the screen can take their positions. Results
  * reach the screen only through the four LiveData fields, via postValue, which LiveData accepts
  * from any thread. Submitting reports both outcomes as text in submit; the other three calls show
  * a toast on failure and post nothing.
@@ -40,15 +42,40 @@
 
     /**
      * Carries the list position of a photo whose server-side deletion succeeded, so the screen can
-     * drop that item.
-     */
-    var deletedPosition: MutableLiveData<Int> = MutableLiveData()
+     * drop that item. The position refers to the list as it is once every position posted earlier
+     * has been dropped from it.
+     */
+    var deletedPosition: MutableLiveData<Int> = object : MutableLiveData<Int>() {
+        override fun onActive() {
+            super.onActive()
+            resumeDeletions()
+        }
+    }
 
     /**
      * Carries either the success text or the server's error message, so an observer cannot treat
      * every new value as a successful submit.
      */
     var submit: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * position is lowered whenever an earlier deletion shortens the list in front of it.
+     */
+    private class PendingDeletion(val attachmentId: String, var position: Int)
+
+    /**
+     * Deletions the server has not answered yet, in call order. The list is also the lock for
+     * itself and the two flags below, as request callbacks may run on any thread.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    private var deletionRunning = false
+
+    /**
+     * True while a posted position waits for an active observer. LiveData keeps only the latest
+     * value, so another position posted meanwhile would replace it.
+     */
+    private var positionUndelivered = false
 
 
     fun commitQualityCheck(qualityCheckRequestModel: QualityCheckRequestModel) {
@@ -71,23 +98,38 @@
 
 
     /**
-     * position is never sent to the server; it is only echoed back through deletedPosition on
-     * success.
+     * position is never sent to the server; it comes back through deletedPosition on success,
+     * lowered by the deletions that succeeded while this one was waiting. A call for a photo whose
+     * deletion is still unanswered is ignored.
      */
     fun deletePhonto(attachmentId: String,position:Int) {
+        synchronized(pendingDeletions) {
+            if (pendingDeletions.any { it.attachmentId == attachmentId }) return
+            pendingDeletions.add(PendingDeletion(attachmentId, position))
+        }
+        startNextDeletion()
+    }
+
+    private fun startNextDeletion() {
+        val next = synchronized(pendingDeletions) {
+            if (deletionRunning || positionUndelivered || pendingDeletions.isEmpty()) return
+            deletionRunning = true
+            pendingDeletions.first()
+        }
         request(
             {
                 HttpRequestManger.apiService.deleteFile(
-                    attachmentId
+                    next.attachmentId
                 )
             },
             {
-                deletedPosition.postValue(position)
+                finishDeletion(next, true)
             },
             {
                 // On failure deletedPosition is not posted, so the screen keeps the item in its
                 // list.
                 CommonExt.CustomToast(WzApplication.context, it.errorMsg.toString()).show()
+                finishDeletion(next, false)
             }
         )
     }
@@ -137,5 +179,28 @@
         )
     }
 
+    private fun finishDeletion(finished: PendingDeletion, deleted: Boolean) {
+        synchronized(pendingDeletions) {
+            pendingDeletions.remove(finished)
+            deletionRunning = false
+            if (deleted) {
+                for (waiting in pendingDeletions) {
+                    if (waiting.position > finished.position) waiting.position--
+                }
+                // Posted under the lock, so a position taken from the shortened list is never
+                // lowered by the loop above.
+                deletedPosition.postValue(finished.position)
+                positionUndelivered = !deletedPosition.hasActiveObservers()
+            }
+        }
+        startNextDeletion()
+    }
+
+    private fun resumeDeletions() {
+        synchronized(pendingDeletions) {
+            positionUndelivered = false
+        }
+        startNextDeletion()
+    }
 
 }
